Calendar events can only be deleted one at a time, so a screen that clears several must loop over the ids and track each outcome itself. Let callers delete a group of an outlet's events in one call and learn which deletions failed.

Each call in OutletApi takes at most one event id, and deleteCalendarEvent turns one delete into one Result. A caller that wants to clear the ids "a", "b" and "c" has to write the loop, decide what a failure in the middle means, and remember which id each Result belongs to. That bookkeeping belongs next to the delete itself, because every caller would need the same rules.

I add deleteCalendarEvents, which runs deleteCalendarEvent for each id and returns a map from event id to its Result. A single Result for the whole group would be closer to the other functions, but it would hide partial success: if "b" fails after "a" is deleted, one Failure does not say that "a" is gone. Building on deleteCalendarEvent also avoids another copy of the catch chain. I keep the requests sequential, since parallel deletes would put a burst of load on the backend that nobody has asked for. A bulk endpoint would need backend support, which I would have to check first.

Suppose the delete of "b" raises an exception that only the generic branch catches. Today that one call gives Failure(UnexpectedError(e)), and the caller's loop decides what happens to "c". With the new function, "c" is still requested, and the map holds "a" with a Success, "b" with that Failure and "c" with a Success. For the ids "a", "a" the function sends one request, because a second delete of the same event would probably be refused and its Failure would overwrite the Success. An empty collection gives an empty map and sends nothing.

Cancellation still propagates, so a cancelled caller gets no map, even if some events are already deleted. The file header and the object's KDoc need rewording, because they describe nine functions that all return Result. A test should pin down that ids after a failure are still requested, that duplicates are sent once, and that cancellation stops the loop.

@@ -3,8 +3,10 @@
  * HTTP call into a Result. Each function builds a URL from the api argument's baseUrl plus the
  * outlet id, and for some calls an event id. It sends the request on api.httpClient, passes the
  * response through orRefusal, and decodes the body into a typed envelope. Errors are sorted by
- * exception type in one fixed catch chain that all nine functions share, and coroutine
- * cancellation is rethrown. The object keeps no state of its own; all context arrives through the
+ * exception type in one fixed catch chain that these nine functions share, and coroutine
+ * cancellation is rethrown. The tenth function, deleteCalendarEvents, only repeats
+ * deleteCalendarEvent for several ids.
+ * The object keeps no state of its own; all context arrives through the
  * ProviderOutletApi parameter.
  */
 package app.api
@@ -35,7 +37,7 @@
 /**
  * Ktor-backed implementation of provider outlet API operations.
  *
- * All public functions return [Result] instead of throwing.
+ * All public functions report failures as [Result] values instead of throwing.
  */
 object OutletApi {
 
@@ -461,4 +463,19 @@
         Failure(UnexpectedError(e))
     }
 
+    /**
+     * Deletes several events of one outlet, one request after another in the order given. A failed
+     * delete does not stop the ones after it. The returned map holds the outcome for each distinct
+     * event id, so the caller can tell which deletions failed.
+     */
+    suspend fun deleteCalendarEvents(
+        api: ProviderOutletApi,
+        outletId: String,
+        eventIds: Collection<String>,
+    ): Map<String, Result<BackendMessageResponse>> =
+        // deleteCalendarEvent rethrows cancellation, which ends the loop before the next request.
+        eventIds.distinct().associateWith { eventId ->
+            deleteCalendarEvent(api, outletId, eventId)
+        }
+
 }
